The Discover tab tests tap too few things to show that a tap opens what was tapped. Only one ranked book is tapped, in the first column, and its check never says which page opened. Only a plain tag is tapped, never a hot one. A second ranking column that opened the wrong books would go unnoticed.

Please cover taps on the ranked books of the first two columns, on a hot tag, and on a book that appears both in the ranking and in New Arrivals. Each tap should open exactly one page, of the right kind. Keep every existing check.

The tests already tap three things on the Discover tab: Neon Rain in New Arrivals, Wolves of the Northern Pass in Top Ranking, and the Magic chip among the tags. Each tap is followed by its own reading of the next started activity, and the three readings check different things. The first looks at the activity class and the id, the second only at the id, and the third at the class, the chosen tag and the size of the list that goes with it.

The ranking is where this is weakest. The comment there says that the tapped book is third in the first column, and the assertion expects the id 1006. Nothing is tapped in the second column. A column has to turn its own position and the row inside it into a book, so the likely mistake is to forget the column offset when a tap is handled. With that mistake the first column still behaves, the tap on Wolves of the Northern Pass still gives 1006, and the present test stays green while the second column opens the first column's books.

The missing class check matters too. If the ranking tap started some other page that happened to carry 1006 in extra-entity, the present assertion would accept it. The New Arrivals test would not, because it compares the class name with BookDetailPageActivity first. There is no reason for the two sections to be held to different standards, so I want one way of asking which book a tap opens, with the class check built in.

The tags have a similar gap. Werewolf is asserted to have a left compound drawable and Magic is asserted to have none, so the test knows that there are two sorts of chip, yet only Magic is tapped. If the branch that adds the icon were to lose the tap listener or hand over the wrong tag, nothing would fail. Tapping Werewolf as well and expecting Werewolf in extra-position closes that gap.

I could copy the tap and its intent assertions for each new case, as the file does now, but that lets one check be thinner than its neighbour, as the ranking check is. I prefer three small private helpers. openedBy taps a text under a given view and returns the page, openedBook adds the detail page check and returns the id, and assertOpensTag holds the three tag assertions. They take a root and a title, the same shape as the section helper, so a tap stays confined to its section or column. They are instance methods because they call click, which the present code uses only from instance tests and which may not be static.

openedBy also asserts that no second activity is waiting once the first is read. getNextStartedActivity takes intents off a queue, so a tap that opened a page twice would leave a stale intent, and the next reading would blame the wrong item. With many taps in one test that confusion becomes likely. The title goes into the messages there, so a failure says which text was tapped.

For the ranked books I don't want to write down five more ids, since only 1006 is established in the lines I am working on. Instead the new test reads the names that each of the first two columns shows, taps each one within its column, and records the id under the name. It then requires as many distinct ids as there are names. Take the forgotten offset again: column one gives three ids and column two gives the same three, so six names share three ids and the comparison of 6 with 3 fails. When each book opens itself, both sides are 6.

Distinct ids alone would not catch books swapped among themselves, so the test adds two fixed points. Wolves of the Northern Pass must still map to 1006, and Ember Crown must give the same id from the ranking as from New Arrivals. The second comparison needs no literal id, because it states what a reader of the app expects: the same title leads to the same book wherever it is tapped. It relies on the test backend giving Ember Crown one id in both sections, which is probably so and should be confirmed on the first run.

A swap confined to the second column would still slip through, because no id there is pinned. I accept that limit for now; the error I consider likely is the repeated column, and that one is caught. The loop also requires three names per column, so an empty name list cannot make the test pass without tapping anything.

Repeated taps on one screen are the main practical risk. The present section test already taps a ranked book and then a chip on the same MainActivity, so starting an activity does not stop the next tap from working under Robolectric. If the app ignores quick successive taps on the same kind of item, the new loop would meet that where the present test does not, and openedBy would then fail with the name of the ignored book. I don't expect it, but it has to be checked.

The existing expectations all survive. Neon Rain still has to open the detail page with 1004, and Wolves of the Northern Pass still has to give 1006, now with the page kind checked as well. Magic still has to open PopularTagListPageActivity with Magic chosen and ten entries, and Werewolf gets the same three checks. The count of ten should hold for it too, since the list handed over probably holds the section's tags whichever chip is tapped.

I leave the Editor's Picks grid alone. I have no book title established for it that I could tap with confidence, and guessing one would make the test depend on luck. The new ranking test stands apart from the rendering test rather than extending it, so a broken tap and a broken layout show up under different names. The only imports it needs are the standard collections for the name-to-id map and the set of distinct ids.

@@ -27,7 +27,10 @@
 import com.belvolor.read.mvp.ui.activity.MainActivity;
 import com.belvolor.read.mvp.ui.activity.PopularTagListPageActivity;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +51,34 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The one page that a tap on the text title under root opens. */
+    private Intent openedBy(MainActivity main, View root, String title) {
+        click(text(root, title));
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull(title, page);
+        // A second page left in the queue would be taken for the result of the next tap.
+        assertNull(title, shadowOf(main).getNextStartedActivity());
+        return page;
+    }
+
+    /** The id of the book whose detail page a tap on title under root opens. */
+    private String openedBook(MainActivity main, View root, String title) {
+        Intent page = openedBy(main, root, title);
+        assertEquals(title, BookDetailPageActivity.class.getName(), page.getComponent().getClassName());
+        // Book ids go in the "extra-entity" extra.
+        return page.getStringExtra("extra-entity");
+    }
+
+    /** Checks that a tap on the chip of tag opens the page of that tag's books. */
+    private void assertOpensTag(MainActivity main, View cloud, String tag) {
+        Intent page = openedBy(main, cloud, tag);
+        assertEquals(PopularTagListPageActivity.class.getName(), page.getComponent().getClassName());
+        // The tag page gets the chosen tag in "extra-position" and a list of ten entries in
+        // "extra-entity".
+        assertEquals(tag, ((NovelTagInfo) page.getSerializableExtra("extra-position")).tag);
+        assertEquals(10, ((List<?>) page.getSerializableExtra("extra-entity")).size());
+    }
+
     @Test
     public void discoverShowsTheTabsAndSectionsFromTheBackendAndATapOpensTheBook() {
         MainActivity main = startMain();
@@ -59,12 +90,8 @@
 
         // The tap is looked up inside the New Arrivals strip, so a book of the same name in
         // another section cannot be hit instead.
-        click(text(section(root, "New Arrivals"), "Neon Rain"));
-
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookDetailPageActivity.class.getName(), next.getComponent().getClassName());
-        // 1004 is the id the backend gives Neon Rain; book ids go in the "extra-entity" extra.
-        assertEquals("1004", next.getStringExtra("extra-entity"));
+        // 1004 is the id the backend gives Neon Rain.
+        assertEquals("1004", openedBook(main, section(root, "New Arrivals"), "Neon Rain"));
     }
 
     @Test
@@ -100,9 +127,8 @@
         // Idling the main looper lets the rebind be laid out before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("1", "2", "3"), texts(columns.getChildAt(0), R.id.ivRankingPosition));
-        click(text(ranking, "Wolves of the Northern Pass"));
         // Wolves of the Northern Pass, third in the first column, opens with id 1006.
-        assertEquals("1006", shadowOf(main).getNextStartedActivity().getStringExtra("extra-entity"));
+        assertEquals("1006", openedBook(main, ranking, "Wolves of the Northern Pass"));
         // no list, tags: a tag cloud, a hot icon on the hot tags; a chip opens its tag's books.
         View cloud = section(root, "Popular Tags");
         // The tag section hides its RecyclerView and shows chips instead.
@@ -110,13 +136,32 @@
         // A hot tag carries a left compound drawable (index 0); a plain tag has none.
         assertNotNull(text(cloud, "Werewolf").getCompoundDrawables()[0]);
         assertNull(text(cloud, "Magic").getCompoundDrawables()[0]);
-        click(text(cloud, "Magic"));
-        Intent tagPage = shadowOf(main).getNextStartedActivity();
-        assertEquals(PopularTagListPageActivity.class.getName(), tagPage.getComponent().getClassName());
-        assertEquals("Magic", ((NovelTagInfo) tagPage.getSerializableExtra("extra-position")).tag);
-        // The tag page gets the chosen tag in "extra-position" and a list of ten entries in
-        // "extra-entity".
-        assertEquals(10, ((List<?>) tagPage.getSerializableExtra("extra-entity")).size());
+        // Plain and hot chips alike open their own tag.
+        assertOpensTag(main, cloud, "Magic");
+        assertOpensTag(main, cloud, "Werewolf");
+    }
+
+    @Test
+    public void everyRankedBookOpensItselfInBothColumns() {
+        MainActivity main = startMain();
+        View root = main.getWindow().getDecorView();
+        await(() -> text(root, "Top Ranking") != null);
+
+        RecyclerView columns = section(root, "Top Ranking").findViewById(R.id.recyclerView);
+        // The id that each ranked book opens, by the book's name.
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (int c = 0; c < 2; c++) {
+            View column = columns.getChildAt(c);
+            List<String> names = texts(column, R.id.tvNovelName);
+            assertEquals(3, names.size());
+            for (String name : names) ids.put(name, openedBook(main, column, name));
+        }
+        // A second column that opened the first one's books would repeat their ids.
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids.values()).size());
+        assertEquals("1006", ids.get("Wolves of the Northern Pass"));
+        // Ember Crown is in New Arrivals too, and is the same book there.
+        assertNotNull(ids.get("Ember Crown"));
+        assertEquals(ids.get("Ember Crown"), openedBook(main, section(root, "New Arrivals"), "Ember Crown"));
     }
 
     @Test
